The notification tests only check that a freshly written notice shows up in the teacher's 发件箱. Nothing checks what the notice holds once sent, how its receiver is marked, or that it is still listed when the box is opened again. A missing title with the content already typed is also untested. I want the written notice followed further: its detail should show the typed content, 张小明 should not be marked as read, and a newly opened box should still list it. The edit screen should keep what was typed when it refuses or returns from receiver selection.

The first test does a lot in one go. It opens the box as teacher1, taps 新建, sends an empty form and waits for "通知标题不能为空". It then fills in the title and content, sends again and waits for "没有选择收件人". Next it opens the select screen, picks 张小明 under 学生, taps 完成, hands the result back with receiveResult and waits for 张小明 on the edit screen. A final 发送 is judged done when the edit screen is finishing. After all that, the only check on the new notice is that "运动会通知" appears in the sent list. The detail checks that follow, including the 显示详情 toggle and the blue color for 刘小红, are all made on the seeded 秋游通知.

That leaves the newly written notice largely unverified. A sent list that only echoes the title would pass. So would a notice that was sent without its content, or one whose receiver is wrongly colored as read. The sent list is also checked on the very box that launched the edit screen, so the test cannot tell a server round trip from a list that merely shows what it was just given.

The writing flow is about twenty lines inside one test body. Any new case about the written notice would have to repeat it, so I move it into a helper, writeNotice. It takes the box, keeps every step and every check it has today, and returns once the edit screen is finishing. That includes both refusal toasts, the assertTrue on select.isFinishing() and the wait for 张小明 on the edit screen. The first test then reduces to openBox, writeNotice and its existing sent-list and seeded-detail checks, so it checks nothing less than before.

In the helper I also add one sharper check. After the select screen's result is handed back, the title field must still read "运动会通知" and the content field "周五举行运动会，请穿运动服。". Coming back from another screen is where typed input could plausibly be lost or reset. This costs two assertEquals calls on fields the flow already fills in.

writeNotice stays an instance method. openBox is static and calls clickText, waitForText and openNext, so those work from a static context. waitForToast and waitFor, however, are only ever called from test bodies in this class. I do not want to rely on them being static, and an instance helper is always safe.

The color check on 刘小红 reads the receiver TextView's Spanned text, finds the name with indexOf and takes the first ForegroundColorSpan over its first character. The new detail test needs the same reading for 张小明, so it becomes a static helper, receiverColor, taking the detail activity and a name. It uses only Android text classes and the view id message_receiever as it stands.

While moving that code I make its failures readable. Today, if the name is missing, indexOf gives -1 and the call becomes getSpans(-1, 0, …). Whatever that returns, spans[0] on an empty array throws ArrayIndexOutOfBoundsException, which says nothing about the cause. The helper now asserts "刘小红 is among the receivers" when at is negative, and asserts that at least one span covers the name before indexing. For 刘小红 on the seeded notice, at is some non-negative position, a span exists, and the helper returns 0xff0000ff. That equals the new constant READ_COLOR, so the first test's assertion is unchanged in substance. The constant replaces the bare literal so the two tests cannot drift apart on which value means "read".

The first new case, theSentNoticeShowsItsContentAndItsReceiverAsUnread, opens the box, writes the notice and goes to 发件箱. It opens 运动会通知 and waits for its content, "周五举行运动会，请穿运动服。". The seeded detail shows "下周三秋游", which is presumably its content, so the same kind of text is expected on the new notice's detail. The test then toggles 显示详情, waits for 隐藏详情, and asserts that receiverColor for 张小明 differs from READ_COLOR. Nobody has opened the new notice, so the only receiver must not be blue. I deliberately do not pin the grey value. The existing comment only says "grey", and pinning an exact shade would test styling rather than read state.

For that case, a correct app gives a grey color for 张小明 and the inequality holds. If read states were computed wrongly, for example all receivers marked read, the value would be 0xff0000ff and the test fails. If the receiver text lacked 张小明, the new assertion in receiverColor fails and names him.

The second new case, theSentNoticeIsStillListedAfterTheBoxIsReopened, writes the notice and then calls openBox("teacher1") again. A fresh box has to load the sent list anew, presumably from the test server, so finding "运动会通知" under 发件箱 there means the notice was really stored. It also asserts that 秋游通知 is still present, so the new notice is shown alongside the seeded one rather than replacing it. That mirrors the first test's own check on the original box.

The third new case, at the end of the class, covers the edit screen's order of checks from another side. It fills in only the content and taps 发送. The title is still missing, so "通知标题不能为空" must appear, consistent with the title being checked first. The test then asserts the edit screen is not finishing and that the content field still holds the typed text. A refusal should leave the user where they were, with their input intact. I leave out a case with a missing content and a present title, because nothing in these tests shows which message the app gives for that.

Each new case starts from openBox like the others. The second and third tests already rely on every test starting from the seeded state: both reply to 秋游通知 as student1, and the second expects the teacher's 秋游通知 row to show its unread mark. Writing 运动会通知 in several tests therefore should not leave extra copies behind from one test to the next. That is probably how AppTestSupport resets the server, but it still has to be checked if the new tests ever see two 运动会通知 rows.

The file's opening comment says a notice is written and the edit screen's checks are met. I extend it to say the written notice is followed into the sent list, where its content, its unread receiver and its listing after reopening are checked. The class javadoc gets the same addition, so neither comment undersells what the tests cover. The reply tests and the upload-failure test do not change, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of notifications, each starting from openBox, which logs in and opens the
  * notification box from the mine tab. A teacher writes a notice, and the edit screen's checks are
  * met one by one: the title first, then the receivers. The receivers are chosen on a select screen
- * whose result is passed back by hand. Replies are sent with the keyboard's send action, and each
+ * whose result is passed back by hand. The notice so written is followed into the sent list, where
+ * its content, its still unread receiver and its place after the box is reopened are checked.
+ * Replies are sent with the keyboard's send action, and each
  * step is judged done by a toast, by the emptied input or by the text appearing. The last test
  * stops the shared test server to make an upload fail, then starts a new server on the same port.
  */
@@ -31,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Notifications: a teacher writes one, chooses receivers and sends it; the sent list; a receiver reads and replies, and the sender reads the reply in her 收件箱 and answers. */
+/** Notifications: a teacher writes one, chooses receivers and sends it; the sent list, with the new notice's detail and unread receiver; a receiver reads and replies, and the sender reads the reply in her 收件箱 and answers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CircleNotificationTest extends AppTestSupport {
+
+    /** The color of a receiver who has read a notice, in the detail's receiver text: opaque blue. */
+    static final int READ_COLOR = 0xff0000ff;
 
     /** From home: the mine tab's notification entry opens the notification box. */
     static NotificationBoxControlActivity openBox(String account) {
@@ -48,9 +53,12 @@
         return (NotificationBoxControlActivity) openNext(home);
     }
 
-    @Test
-    public void teacherWritesChoosesReceiversSendsAndSeesReadStates() {
-        NotificationBoxControlActivity box = openBox("teacher1");
+    /**
+     * From the box: writes the 运动会通知 to 张小明 and sends it. The edit screen's refusals are met
+     * on the way, the missing title first and the missing receivers next, and the edit screen
+     * finishing is the sign that the notice was sent.
+     */
+    void writeNotice(NotificationBoxControlActivity box) {
         clickText(box, "新建");
         EditNotificationActivity edit = (EditNotificationActivity) openNext(box);
         clickText(edit, "发送");
@@ -73,9 +81,31 @@
         // code and intent are passed to the edit screen here, so the chosen 张小明 appears in it.
         shadowOf(edit).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         waitForText(edit, "张小明");
+        // Coming back from the select screen keeps what was typed before it.
+        assertEquals("运动会通知", ((EditText) edit.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("周五举行运动会，请穿运动服。", ((EditText) edit.findViewById(R.id.message_content)).getText().toString());
         clickText(edit, "发送");
         // The edit screen finishing is the sign that the notice was sent.
         waitFor("sent", edit::isFinishing);
+    }
+
+    /**
+     * The color a notice's detail gives a receiver in its receiver text: the first color span
+     * covering the first character of the name. The name must be among the receivers and colored.
+     */
+    static int receiverColor(Activity detail, String name) {
+        android.text.Spanned receivers = (android.text.Spanned) ((android.widget.TextView) detail.findViewById(R.id.message_receiever)).getText();
+        int at = receivers.toString().indexOf(name);
+        assertTrue(name + " is among the receivers", at >= 0);
+        android.text.style.ForegroundColorSpan[] spans = receivers.getSpans(at, at + 1, android.text.style.ForegroundColorSpan.class);
+        assertTrue(name + " is colored", spans.length > 0);
+        return spans[0].getForegroundColor();
+    }
+
+    @Test
+    public void teacherWritesChoosesReceiversSendsAndSeesReadStates() {
+        NotificationBoxControlActivity box = openBox("teacher1");
+        writeNotice(box);
 
         clickText(box, "发件箱");
         waitForText(box, "运动会通知");
@@ -88,13 +118,34 @@
         clickText(detail, "显示详情");
         waitForText(detail, "隐藏详情");
         // Read receivers show blue, the others grey: 刘小红 has read the seeded notice.
-        android.text.Spanned receivers = (android.text.Spanned) ((android.widget.TextView) detail.findViewById(R.id.message_receiever)).getText();
-        // Takes the first character of 刘小红 in the spanned receiver text and reads the color spans
-        // covering it. The first span must be opaque blue (0xff0000ff), the color for a receiver
-        // who has read the notice.
-        int at = receivers.toString().indexOf("刘小红");
-        android.text.style.ForegroundColorSpan[] spans = receivers.getSpans(at, at + 1, android.text.style.ForegroundColorSpan.class);
-        assertEquals(0xff0000ff, spans[0].getForegroundColor());
+        assertEquals(READ_COLOR, receiverColor(detail, "刘小红"));
+    }
+
+    @Test
+    public void theSentNoticeShowsItsContentAndItsReceiverAsUnread() {
+        NotificationBoxControlActivity box = openBox("teacher1");
+        writeNotice(box);
+        clickText(box, "发件箱");
+        waitForText(box, "运动会通知");
+        clickText(box, "运动会通知");
+        Activity detail = openNext(box);
+        // The detail shows the content typed on the edit screen.
+        waitForText(detail, "周五举行运动会，请穿运动服。");
+        clickText(detail, "显示详情");
+        waitForText(detail, "隐藏详情");
+        // Nobody has opened the new notice yet, so its only receiver 张小明 is not shown as read.
+        assertTrue(receiverColor(detail, "张小明") != READ_COLOR);
+    }
+
+    @Test
+    public void theSentNoticeIsStillListedAfterTheBoxIsReopened() {
+        writeNotice(openBox("teacher1"));
+        // A fresh box loads its sent list anew, so the notice must have been stored, not only
+        // shown in the box that sent it.
+        NotificationBoxControlActivity again = openBox("teacher1");
+        clickText(again, "发件箱");
+        waitForText(again, "运动会通知");
+        assertTrue(screenText(again).contains("秋游通知"));
     }
 
     @Test
@@ -167,4 +218,17 @@
         waitFor("the reply is sent (the input is emptied)", () -> input.length() == 0);
         waitForText(chat, "照片发不上去，先回文字");
     }
+
+    @Test
+    public void aMissingTitleIsReportedEvenWhenTheContentIsFilledIn() {
+        NotificationBoxControlActivity box = openBox("teacher1");
+        clickText(box, "新建");
+        EditNotificationActivity edit = (EditNotificationActivity) openNext(box);
+        ((EditText) edit.findViewById(R.id.message_content)).setText("周五举行运动会，请穿运动服。");
+        clickText(edit, "发送");
+        waitForToast("通知标题不能为空");
+        // The refusal leaves the edit screen open with the typed content kept.
+        assertTrue(!edit.isFinishing());
+        assertEquals("周五举行运动会，请穿运动服。", ((EditText) edit.findViewById(R.id.message_content)).getText().toString());
+    }
 }
